Refreshing the favorite places layer throws away every favorite. It cancels the loads, removes all markers and shows nothing until the caller adds each place again. Callers therefore have to keep their own list of favorites just to get fresh conditions and alerts. Refresh should reload the conditions and alerts of every place the layer knows about: the places already shown and the places whose load is still running. It should keep the same set of places. If a place's info window was open before the refresh, it should open again once that place has reloaded.

Right now `refresh()` does one thing: it calls `clearMarkers()`. Its own comment says so ("Refreshing does not reload anything … so the caller must add places again"). `clearMarkers()` cancels every task in `loadTasks` with `cancel(false)`, clears that list, removes every key of `markers` from the map and empties the map. After a refresh the layer has forgotten every favorite. That is an odd meaning for "refresh". The data the layer shows (the `Condition` and alerts held in each `FavoritePlace`) is exactly the data that goes stale, and the layer already has everything it needs to fetch it again, because `addPlacemark` only needs a `Placemark`.

The shown places are easy to recover. Each value in `markers` is a `FavoritePlace` that holds its `placemark`, and the rest of the file already reads `place.placemark.fullName`. The harder part is places still loading. `addPlacemark` puts only the `AsyncTask` into `loadTasks`, and the placemark lives only inside the callback's closure. A refresh that rebuilt the list from `markers` alone would silently drop any place whose load had not finished. That is the same loss the current code causes, only narrower. So the layer needs to remember which placemarks are in flight.

I am adding a `pendingPlacemarks` list next to `loadTasks`. `addPlacemark` appends its placemark just before it queues the `FavoritePlaceLoadTask`. The callback removes it as its first action, because from then on the place lives in `markers`. `clearMarkers()` empties it alongside `loadTasks`. A cancelled task has its result discarded, as the comment in `clearMarkers()` says, so its callback never runs and never removes the entry. Clearing the list in `clearMarkers()` is therefore the only thing that keeps cancelled placemarks from lingering. I thought about turning `loadTasks` into a map from task to placemark instead. But the callback has no handle on its own task, so it could not remove its entry. A list keyed by the placemark the callback already captures is simpler.

`pendingPlacemarks.remove(placemark)` uses `equals`. If `Placemark` only has identity equality, this removes exactly the captured object. If it has value equality, it removes one equal entry. Either way the count of pending entries per placemark stays right, and a later refresh re-adds the right number of loads.

The new `refresh()` first gathers the placemarks from `markers`, skipping any null one, then appends `pendingPlacemarks`. Only then does it call `clearMarkers()`. The order matters, because `clearMarkers()` wipes both sources. After that it calls `addPlacemark` for each gathered placemark. I call `addPlacemark` directly rather than `addFavoritePlace`. The public method checks `findPlaceNear` and would show an existing marker instead, and in any case `markers` is empty at that point. The serial executor keeps the reloads one at a time, as for any other add.

Take two examples. Tampa is shown, and Orlando was just added and is still loading. Under the present lines, `refresh()` leaves no marker and no load at all. Under the new lines, both loads are cancelled and the Tampa marker is dropped. Then Tampa's load is queued, then Orlando's, and once both finish there are again two markers with freshly fetched data. With a single shown place and nothing pending, refresh drops that marker and queues one load. After it completes, `markers` again holds exactly one entry with the same `placemark` and a new `FavoritePlace`. The shown places come out of `HashMap` iteration, so their reload order is unspecified. Nothing depends on it.

A side effect that users would notice is the open info window. The old marker is removed, so its bubble closes. If the user was reading one place's summary, a refresh would make it vanish and stay gone. To avoid that, `refresh()` asks each old marker `isInfoWindowShown()` while gathering and remembers that place's placemark. After `clearMarkers()` it stores that placemark in a new `reopenPlacemark` field. It has to be set after the clear, because `clearMarkers()` resets it to null. In the callback, right after `markers.put(mark, place)`, if the loaded placemark is that same object (compared with `==`, since the reload passes the very instance taken from the old `FavoritePlace`), the field is cleared and `mark.showInfoWindow()` is called when `isUseInfoWindow()` is true. That mirrors the condition `showPlace` uses. The put has to come first, because `getInfoWindow` looks the marker up in `markers` and would return null otherwise.

I deliberately do not call the listener when the window reopens. `onClickFavoritePlace` means the user clicked, and a refresh is not a click. `showPlace` is therefore not reused here.

Some edge cases. `onCreate` still calls `refresh()`. At that moment `markers` and `pendingPlacemarks` are empty, so nothing is reloaded and creation still starts with no markers. I am only adjusting that comment to say why refresh is harmless there. `onDestroy()` and `removeAllFavoritePlaces()` still go through `clearMarkers()`, which now also forgets pending placemarks and the window to reopen. A destroyed or emptied layer therefore reloads nothing later. `removeFavoritePlace` only touches `markers`, so a removed place is not in either source and a later refresh does not bring it back. A refresh during the reverse geocode in `addFavoritePlace(LatLng)` neither loses nor duplicates that place: the placemark is not known yet, and the geocode callback adds it afterwards as it does today.

If the place whose window was open is removed or cleared before its reload finishes, `clearMarkers()` nulls `reopenPlacemark`, so no unrelated marker pops a bubble. A refresh while another refresh's reloads are still pending also works. Those placemarks are in `pendingPlacemarks`, so they are gathered, their tasks cancelled and their loads queued again exactly once. If the reopen target was among them, the new refresh does not see an open window on it and resets `reopenPlacemark` to null. I accept that; it only happens when refreshes come faster than loads finish.

`placemark` inside the callback is never null: `addPlacemark` already dereferences `placemark.coordinate` when it builds the marker options. So the `==` comparison against a possibly null `reopenPlacemark` is safe and simply false when nothing is to be reopened.

The class header and the `refresh()` comment both describe the old behaviour and need to change. The header still correctly says `clearMarkers` runs on refresh, so I add a sentence saying refresh then reloads every known place. The `findPlaceNear`-based add, select and remove paths are untouched, as is everything the info-window builder does.

A test should pin down a few things. Add a placemark, let its load finish, call `refresh()`, and let the reload finish: the layer should still have exactly one marker for that place, and clicking near the coordinate should still reach the listener with a `FavoritePlace` whose placemark has the same `fullName`. Calling `refresh()` while a load is still in flight should end with one marker, not zero and not two. `removeAllFavoritePlaces()` followed by `refresh()` should leave the layer empty. If the test harness can open info windows, opening one, refreshing and waiting should leave the new marker's window shown.

@@ -5,7 +5,8 @@
  * map, which every lookup, selection and info-window builder reads. Points are matched to existing
  * markers by findPlaceNear, so adding, selecting and removing work by nearness rather than by
  * identity. clearMarkers cancels outstanding loads before removing markers, and it runs on create,
- * refresh, destroy and remove-all.
+ * refresh, destroy and remove-all. A refresh then loads every place it knew about again, both the
+ * shown ones and those still loading, and reopens the info window that was open.
  */
 package com.bradanor.velocityweather.Map.Layers.FavoritePlaces;
 
@@ -90,11 +91,22 @@
      * this list.
      */
     private final List<AsyncTask<?, ?, ?>> loadTasks = new ArrayList<>();
+    /**
+     * Placemarks whose load has started but has not yet produced a marker; a refresh loads these
+     * again along with the shown places. A finished load and clearMarkers remove entries.
+     */
+    private final List<Placemark> pendingPlacemarks = new ArrayList<>();
+    /**
+     * The placemark whose info window was open before a refresh; its new marker shows the window
+     * again once loaded. clearMarkers resets it.
+     */
+    private Placemark reopenPlacemark;
     private FavoritePlacesListener listener;
 
     @Override
     protected void onCreate(LayerOptions options) {
-        // Creation starts with no markers; places arrive only through the add methods.
+        // Creation starts with no markers, so this refresh has nothing to reload; places arrive
+        // only through the add methods.
         refresh();
     }
 
@@ -109,9 +121,28 @@
      */
     @Override
     public void refresh() {
-        // Refreshing does not reload anything: it cancels loads and drops every marker, so the
-        // caller must add places again.
+        // Refreshing reloads every place: the shown places and those still loading are gathered
+        // before clearMarkers cancels the loads and drops the markers, and each is then loaded
+        // again so its condition and alerts are current.
+        List<Placemark> placemarks = new ArrayList<>();
+        Placemark shownPlacemark = null;
+        for (Entry<Marker, FavoritePlace> entry : markers.entrySet()) {
+            Placemark placemark = entry.getValue().placemark;
+            if (placemark == null) {
+                continue;
+            }
+            placemarks.add(placemark);
+            // The place whose info window is open gets it back once its new marker exists.
+            if (entry.getKey().isInfoWindowShown()) {
+                shownPlacemark = placemark;
+            }
+        }
+        placemarks.addAll(pendingPlacemarks);
         clearMarkers();
+        reopenPlacemark = shownPlacemark;
+        for (Placemark placemark : placemarks) {
+            addPlacemark(placemark);
+        }
     }
 
     /**
@@ -217,6 +248,8 @@
         FavoritePlaceCallback callback = new FavoritePlaceCallback() {
             @Override
             public void onPlaceLoaded(FavoritePlaceData data) {
+                // The load is over, so the placemark is no longer pending.
+                pendingPlacemarks.remove(placemark);
                 FavoritePlacesLayer layer = FavoritePlacesLayer.this;
 
                 MarkerOptions options = new MarkerOptions().position(placemark.coordinate);
@@ -242,8 +275,19 @@
                 // listener.
                 FavoritePlace place = new FavoritePlace(data.placemark, data.condition, alerts);
                 markers.put(mark, place);
+                // A refresh reopens the info window that was open before it, now on the new
+                // marker; the marker is already in the map so the window can be built.
+                if (placemark == reopenPlacemark) {
+                    reopenPlacemark = null;
+                    if (isUseInfoWindow()) {
+                        mark.showInfoWindow();
+                    }
+                }
             }
         };
+        // The placemark stays pending until its load finishes, so a refresh in between can load
+        // it again.
+        pendingPlacemarks.add(placemark);
         // The serial executor runs loads one at a time in the order they were added, each one
         // waiting for both of its requests.
         loadTasks.add(new FavoritePlaceLoadTask(this, callback, placemark).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
@@ -256,6 +300,10 @@
             task.cancel(false);
         }
         loadTasks.clear();
+        // Cancelled loads never report back, so their placemarks and any window to reopen are
+        // forgotten here.
+        pendingPlacemarks.clear();
+        reopenPlacemark = null;
         for (Marker marker : markers.keySet()) {
             removeMarker(marker);
         }
